On the screen for handing over a chat room's ownership, tapping 完成 transfers the group at once, with no chance to check who will receive it. If several members are checked, the first one silently becomes the owner and the others are ignored. The person giving up the role cannot simply take it back, so a stray tap is costly. Please have the screen name the new owner and ask for confirmation before anything is transferred. When several members are checked, the user should say which one is meant, and be able to reconsider. Cancelling must transfer nothing and leave the checks alone.

The handler on `tvRight` walks `list`, copies every entry whose `ivCheck` is 1 into `list8`, and calls `addGl(list8[0])` as soon as `list8` is not empty. Nothing stands between the tap and the transfer. That is a thin safeguard for an action that takes the role away from the very person who tapped.

The second weakness is in the same place. The user can check several members, and the handler accepts that without a word, but only `list8[0]` matters. The existing comment says so plainly: with three members checked, only the first gets ownership. The order of `list8` follows `list`, not the order in which the user tapped, so the user has no way to tell who "first" is.

Suppose `list` holds 阿明 with `user_id` 12 and 小红 with `user_id` 35, in that order, and the user checks 小红 first and then 阿明. Under the present lines `list8` becomes 阿明, 小红, and `addGl` receives 阿明 immediately. Under the new lines a dialog titled 已勾选2人，请选择一位新群主 lists both, and the user picks 小红. A confirmation then names 小红（ID：35）, and only 确定转让 calls `addGl` with that entry.

With a single check the path is shorter. If only 小红 is checked, the present code calls `addGl` with her entry on the tap itself. The new code skips the chooser and goes straight to the confirmation, because there is nothing to choose. Asking someone to pick from a list of one would only add a pointless step.

I considered enforcing a single check in the list instead. That would mean changing how the rows react to taps, which is probably the business of `ContactAdapter`, and that adapter may well serve other screens where several checks are right. Another option is to reject multiple checks with a toast and make the user uncheck the extras. The chooser is kinder: it turns an ambiguous selection into one question, and it needs nothing outside this activity.

I also want the chooser to lead into the confirmation rather than act as the confirmation. A single-choice dialog with a preselected first row would let a hurried user accept the default, which is close to the behaviour I am trying to remove. With both paths ending in `confirmTransfer`, there is one place that names the member and one place that starts the transfer.

The class already has a public `index` field that the handler sets to 0 on every tap. I use it as the position of the chosen member among the checked ones. For a single check it stays at 0, which is exactly the right element, so `confirmTransfer` can read `candidates[index]` in both cases. The reset now has a real purpose: without it, a pick at position 2 could survive into a later tap with fewer checked members and point past the end.

Keeping the position in a field also makes reconsidering easy. When there is more than one candidate, the confirmation offers 重新选择, which reopens the chooser on the current `index`. The user sees the previous pick still marked and can move it. For one candidate that button is left out, since it would lead to a list with nothing else in it.

The dialogs receive `list8.toList()` rather than `list8` itself. `list8` is a public mutable list that is cleared on each tap, and the listeners run later than the code that builds them. A copy guarantees that the labels on display, the chosen position and the entry handed to `addGl` all refer to the same members.

Nicknames alone are a weak way to identify somebody, because two members can share one. I therefore label each member with the nickname and the `user_id`, in both the chooser and the confirmation. This also helps if a checked member has scrolled away or is filtered out by a search: the handler reads `list`, so that entry probably still counts, and the user now sees it named before it matters.

Cancelling has to be harmless. The negative buttons take a null listener, so they only close the dialog, and neither dialog writes to `ivCheck`. The back key closes the dialog the same way. The user returns to the list with the same members checked, can adjust them and tap 完成 again. With nothing checked, the handler still shows the toast 请选择人员 and opens no dialog.

I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. The activity holds the open dialog in `transferDialog`, for two reasons: showing the next step dismisses the previous one, and `onDestroy` can dismiss whatever is still open. Without the latter, a rotation while the confirmation is visible would leak the window. Dismissing a dialog that is already closed does nothing, so neither call needs a guard.

`addGl` keeps its signature and its work. Only its comment gains a sentence saying that it runs after the confirmation, and the overview at the top of the source needs correcting as well, because it says that the tap moves ownership to the first checked member. That would no longer hold.

A test should pin down that no transfer starts before 确定转让 is pressed, with one member checked and with several. With two checked, choosing the second row must pass the second entry to `addGl`, and 重新选择 must reopen the chooser with that row still marked. It should also check that 取消 leaves each `ivCheck` as it was, and that a new tap after a cancelled choice starts from the first row again.

@@ -2,12 +2,14 @@
  * Lets the user pick a member of a chat room and make them the group owner. initData reads room_id
  * and groupId from the intent and asks the view model for the members. The getData2 observer turns
  * each member whose type is not 1 into a UserEntity, adds it to list and shows it in the indexed
- * list. Tapping the right title button moves Hyphenate group ownership to the first checked
- * member, and only on success calls getData4. The getData4 observer then toasts and closes the
- * screen.
+ * list. Tapping the right title button collects the checked members: with several checked, a
+ * dialog asks which one is meant, and a confirmation then names the new owner. Once the user
+ * accepts it, Hyphenate group ownership moves to that member, and only on success getData4 is
+ * called. The getData4 observer then toasts and closes the screen.
  */
 package com.project.nduyuanyuzhou.chat.section.message
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -32,7 +34,16 @@
 import com.project.nduyuanyuzhou.utils.dh.IndexableAdapter
 
 class EditHyActivity2 :BaseActivity<EditHyViewModel, ActivityEditHyBinding>(){
+    /**
+     * Position of the intended new owner among the checked members; stays 0 when only one member
+     * is checked.
+     */
     var index = 0
+    /**
+     * The chooser or confirmation currently open, kept so that the next step can replace it and
+     * onDestroy can close it.
+     */
+    private var transferDialog: AlertDialog? = null
     private lateinit var mAdapter: ContactAdapter
     /**
      * Full member list built by the getData2 observer; search and the confirm button both read
@@ -73,6 +84,8 @@
         // Members arrive through the getData2 observer set up in startObserve.
         vm.getData2("room_id" to room_id)
         binding.titleBar.tvRight.clickWithTrigger {
+            // Back to the first entry, since a position picked on an earlier tap may not exist
+            // among the members checked now.
             index = 0
             list8.clear()
             list.forEach {
@@ -80,10 +93,14 @@
                     list8.add(it)
                 }
             }
-            // Only the first checked entry is used; with three members checked, only list8[0] gets
-            // ownership.
-            if (list8.size > 0) {
-                addGl(list8[0])
+            // The dialogs work on a copy, because list8 is cleared on every tap.
+            val candidates = list8.toList()
+            // Only one member can become the owner, so several checks are narrowed down to one
+            // before the confirmation.
+            if (candidates.size > 1) {
+                chooseNewOwner(candidates)
+            } else if (candidates.size == 1) {
+                confirmTransfer(candidates)
             } else {
                 toast("请选择人员")
             }
@@ -131,7 +148,64 @@
             }
         })
     }
-    /**
+
+    /**
+     * Asks which of the checked members is to become the owner. Opens on the entry at index, so
+     * coming back from the confirmation shows the previous pick again.
+     */
+    private fun chooseNewOwner(candidates: List<UserEntity>) {
+        val labels = candidates.map { memberLabel(it) }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("已勾选${candidates.size}人，请选择一位新群主")
+            .setSingleChoiceItems(labels, index) { _, which ->
+                index = which
+            }
+            .setPositiveButton("下一步") { _, _ ->
+                confirmTransfer(candidates)
+            }
+            .setNegativeButton("取消", null)
+        showTransferDialog(builder)
+    }
+
+    /**
+     * Names the member at index and starts the transfer only when the user accepts. Cancelling
+     * closes the dialog and leaves the checks in the list as they are.
+     */
+    private fun confirmTransfer(candidates: List<UserEntity>) {
+        val member = candidates[index]
+        val builder = AlertDialog.Builder(this)
+            .setTitle("转让群主")
+            .setMessage("确定将群主转让给${memberLabel(member)}吗？转让后您将不再是群主。")
+            .setPositiveButton("确定转让") { _, _ ->
+                addGl(member)
+            }
+            .setNegativeButton("取消", null)
+        // Going back to the chooser makes sense only if there was something to choose.
+        if (candidates.size > 1) {
+            builder.setNeutralButton("重新选择") { _, _ ->
+                chooseNewOwner(candidates)
+            }
+        }
+        showTransferDialog(builder)
+    }
+
+    /**
+     * Shows the next step of the transfer in place of the previous one.
+     */
+    private fun showTransferDialog(builder: AlertDialog.Builder) {
+        transferDialog?.dismiss()
+        transferDialog = builder.show()
+    }
+
+    /**
+     * Nickname plus user id, since two members may share a nickname.
+     */
+    private fun memberLabel(member: UserEntity): String {
+        return "${member.nick}（ID：${member.user_id}）"
+    }
+
+    /**
+     * Moves group ownership to b; called only after the user has accepted the confirmation.
      * Hyphenate reports the result off the main thread, so both callbacks switch to the UI thread
      * before touching views or the view model.
      */
@@ -158,6 +232,13 @@
         )
     }
 
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        transferDialog?.dismiss()
+        transferDialog = null
+        super.onDestroy()
+    }
+
     override fun startObserve() {
         val result4 = ResultBuilder<ArrayList<QglBean>>().apply {
             onLoading = {
